Exporting a view as a raster goes wrong around the image map option. With the option ticked and the clipboard as target, the export still tries to write the HTML page, though the tab says maps are only output for files. With no source layer, a layer without attributes or no link attribute, the raster is written before the page is attempted. The Image Map tab also breaks for a view not directly in a scene, and for scenes with over 1000 layers. Clipboard exports should skip the map, unusable settings should be refused clearly before any output is written, and the dialog should open in every case.

The image map is an optional extra on top of the raster export, and the code treats it as if its settings were always usable. Process renders the raster, delivers it to the output or the clipboard, and only then looks at OutputImageMap. Nothing between those steps asks whether a map makes sense for this export or whether the user has finished filling in the tab. The tab itself also makes two assumptions about the scene that need not hold.

The clipboard case is the plainest. The message on the tab tells the user that image maps "will only be output when a raster is written to a file", yet the condition in Process is just `if (OutputImageMap)`. The comment above it even says that clipboard mode has no output file selection and that the map's paths come from that selection. So the code knows the branch cannot work there and enters it anyway. I know that STView creates this process with SetOutputToClipboard(true), so a clipboard export of a view is an ordinary thing to do.

Take OutputImageMap true and OutputToClipboard true. Under the present lines the raster goes to clipboard slot 1, is pushed to the system clipboard, and then the map block runs with no file to name the page after, so it most likely ends in an exception after the copy has already succeeded. Under the new lines WriteImageMap is false, the map block is not entered, and the export ends after CopyClipbardToSystem. I skip quietly and do not throw, because the tab already promises exactly that, and the picture the user asked for is on the clipboard.

In file mode the trouble is incomplete settings. If the option is ticked with no source layer, TheOutput.Copy runs first and the map is attempted afterwards with a null layer. Whatever the HTML writer then does, probably a null pointer failure, the user is left with a raster and no page, and no hint of which choice was missing. A link column index of -1 has a similar problem: the tab marks that attribute as required, but nothing in Process enforces it.

I therefore put the rules in one small method, CheckImageMapSettings, which throws an Exception with a sentence the user can act on, in the same "Sorry, ..." tone for all three. A null ImageMapLayer asks for a source layer, a layer whose GetTable returns null is reported as having no attributes, and a link index below 0 asks for a link attribute. The title and alt columns stay unchecked, since a page can reasonably lack them and I have no ground for making them mandatory. The table test comes before the link test because a layer with no table probably cannot give a link column at all, and being told to pick one would be useless advice.

Where to call it needs some thought. Checking as the first thing in Process would spare a rendering pass, but GetRaster probably rejects an unsuitable output with its own message, and someone with both mistakes would then see a different one than today. Calling it right after GetRaster keeps that order, and it still runs before the copy into the output, which is the side effect that matters. The cost is one wasted rendering when the settings are bad, and I accept that.

The other obvious spot is the tab's own reading of its controls. I decide against throwing from there, because I would have to confirm when the dialog reads its panels; if it does so for reasons other than pressing OK, a half-filled tab would raise errors too early. It would also refuse missing columns in clipboard mode, where the map is not going to be written and the settings do not matter.

The tab has its own two gaps. It casts the view's parent straight to STScene, and its comment admits that it assumes a view always sits directly in one. A parent of another type gives a ClassCastException, and a null parent gets through the cast and fails on the next call, GetFirstContent. Either way the failure comes while the tab is being built, so the user probably cannot reach the other settings either, although nothing about those depends on the scene.

GetImageMapScene answers the question once: it returns the scene for a view placed directly in one and null for everything else, including a null input, since instanceof is false for null. AddSettingsPanels uses it to decide whether to add the tab, and the panel uses it to choose between the controls and its message. Sharing the test matters, because if the two disagreed the tab could exist without its controls. The consequence a user will notice is that a view outside a scene gets no Image Map tab but still gets the Settings tab.

The layer list is the last gap. TheLayers has 1000 slots and the loop stores without looking at the length. With 1001 layers, the last store goes to index 1000 and throws ArrayIndexOutOfBoundsException. With the new lines the array is found full at that moment, is copied to 2000 slots, and the layer goes in at index 1000.

I prefer growing the array to sizing it exactly or moving to a list. The combo box receives the whole array today, unused null slots included, and I do not want to find out what it does with a zero-length array when a scene has no layers. For any scene of 1000 layers or fewer it gets just what it gets now. Arrays.copyOf keeps the STLayer component type and needs only one import.

Tests should pin the clipboard case first: option on, clipboard mode, no exception and no page. Then, in file mode, a null layer, a layer without a table and a missing link column should each give their own message with the output still unwritten, and a complete set of choices should still produce both files. The option is set through the tab, so such a test probably has to drive the panel. For the dialog, a view whose parent is not a scene should open without the map tab, and a scene with 1001 layers should offer all of them.

@@ -42,6 +42,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -192,7 +193,8 @@
 		{
 
 		STContent TheObject = GetInput(0);
-		if ( (TheObject != null) && ((TheObject instanceof STView)) )
+		STScene TheScene = GetImageMapScene(TheObject);
+		if (TheScene != null)
 			{
 			AddValueControl("Message:", "Image Maps allow you to add an HTML 'map' element to your web pages."
 																		+"  They will only be output when a raster is written to a file");
@@ -202,14 +204,14 @@
 			// Set up the Image Map Layer
 			STLayer[] TheLayers = new STLayer[1000];
 			// Layers are gathered in scene order; slots past NumLayers stay null and the whole
-			// array is passed to the combo box.
+			// array is passed to the combo box. The array grows when a scene has more layers than
+			// it has slots.
 			int NumLayers = 0;
-			// The view's parent is cast to a scene, so this branch assumes a view always sits
-			// directly in a scene.
-			STScene TheScene = (STScene)TheObject.GetParent();
 			STLayer Temp = (STLayer)TheScene.GetFirstContent(STLayer.class, false);
 			while (Temp != null)
 				{
+				if (NumLayers == TheLayers.length)
+					TheLayers = Arrays.copyOf(TheLayers, TheLayers.length * 2);
 				TheLayers[NumLayers++] = Temp;
 				Temp = (STLayer)TheScene.GetNextContent(Temp, STLayer.class, false);
 				}
@@ -260,8 +262,9 @@
 		
 		// Add the new one
 		STContent TheObject = GetInput(0);
-		// Non-view inputs get no image map tab, so its GetSettingsFromUI never runs for them.
-		if ( (TheObject != null) && ((TheObject instanceof STView)) )
+		// Only a view placed directly in a scene gets the image map tab, so the tab's
+		// GetSettingsFromUI never runs for other inputs.
+		if (GetImageMapScene(TheObject) != null)
 			TheDialog.AddTabPanel("Image Map", new ImageMapSettingsPanel(), false);
 		TheDialog.AddTabPanel("Settings", new MySettingsPanel(), true);
 		}
@@ -296,6 +299,36 @@
 		}
 
 	/**
+	 * Returns the scene whose layers can be the source of an image map for the given input, or null
+	 * when the input does not support image maps. Only a view that sits directly in a scene does.
+	 */
+	private STScene GetImageMapScene(STContent TheObject) throws Exception
+		{
+		STScene TheScene = null;
+		if ( (TheObject instanceof STView) && (TheObject.GetParent() instanceof STScene) )
+			TheScene = (STScene)TheObject.GetParent();
+		return TheScene;
+		}
+
+	/**
+	 * Throws an exception, with a message for the user, when the image map settings cannot give a
+	 * usable map. The title and alt attributes are optional so they are not checked.
+	 */
+	private void CheckImageMapSettings() throws Exception
+		{
+		if (ImageMapLayer == null)
+			throw new Exception("Sorry, please select a source layer for the image map");
+
+		// Without a table there are no attributes to choose from, so this is reported before a
+		// missing link attribute.
+		if (ImageMapLayer.GetTable() == null)
+			throw new Exception("Sorry, the source layer for the image map does not have any attributes");
+
+		if (ImageMapLinkColumnIndex < 0)
+			throw new Exception("Sorry, please select a link attribute for the image map");
+		}
+
+	/**
 	 * Builds the raster once and uses the same raster for both the file or clipboard result and
 	 * the image map.
 	 */
@@ -303,6 +336,13 @@
 		{
 		STItem TheInput = (STItem)GetInput(0);
 		STRaster TheRaster = GetRaster(TheInput);
+
+		// The image map is a page written beside the raster file, so clipboard mode never has one.
+		boolean WriteImageMap = (OutputImageMap) && (!OutputToClipboard);
+
+		// Unusable settings are refused here, before anything is written to the output.
+		if (WriteImageMap)
+			CheckImageMapSettings();
 		
 		if (!OutputToClipboard)
 			{
@@ -316,9 +356,9 @@
 			STApp.CopyClipbardToSystem();
 			}
 		
-		// In clipboard mode there is no output file selection, and the map's paths come from that
-		// selection.
-		if (OutputImageMap)
+		// The map's paths come from the output file selection, which exists only when the raster is
+		// written to a file.
+		if (WriteImageMap)
 			{
 			STFileHTMLImageMap TheImageMap = new STFileHTMLImageMap();
 
